Every today-relative helper in the date utility reads the device clock on its own. This covers today's date, the current week, age, elapsed days and the relative list times. Some helpers read the clock more than once per call. A call that runs across midnight can mix two days. The current-week range is the clearest case: near Sunday midnight it can come out shifted. These helpers also cannot be given another "now", such as the server time the app already receives, and they cannot be tested against a fixed moment. Callers should be able to supply the reference time. Every existing call should behave as it does today.

Several public helpers answer questions relative to "now": `getDate(int)`, `isAfterThanCurrData`, `getCurrentWeekByWeekDay`, `getWeekDayIndex`, `isCurrentWeek`, `intervalBetween2Data`, `getAgeByBirthday` and the relative-time formatter behind `getTime4TrendsList` and `getDisplayTime`. Each one takes "now" implicitly. It comes from `Calendar.getInstance()`, `new Date()` or `System.currentTimeMillis()`, at whatever moment that line happens to run.

Two weaknesses follow. First, some of these methods read the clock more than once. `getCurrentWeekByWeekDay` calls `getWeekDayIndex()`, which builds its own `Calendar`. It then calls `getDate(index)` and `getDate(index + 6)`, and each of those builds yet another `Calendar`. If the first read happens on Sunday at 23:59:59.999 and the second lands on Monday, the index is -6, taken from Sunday. It is then applied to Monday, which gives the Tuesday before as the "Monday" of the week and the following Monday as its "Sunday". Every day check built on that range is off by one.

`relative` has the same shape. It takes `now` once for `diff`. It then compares the formatted day against `getCurrentData()` and `getDate(-1)`, and both of those read the clock again. Across midnight, the "today" and "yesterday" it compares against may belong to a different day from the one `diff` was measured from.

The second weakness is that nothing lets a caller choose "now". The app already handles server time strings. `getCheckinTime(nowtime)` counts down from the server's time, and the OSS prefix uses the server's `dt`. The other helpers cannot use such a value, so a device with a wrong clock shows wrong relative times, a wrong current week and a wrong age. For the same reason none of these methods can be checked against a fixed moment.

The approach is to give each today-relative helper a variant that takes the reference time as epoch milliseconds. The existing no-reference methods become one-line delegations that pass `System.currentTimeMillis()` exactly once. That single read is then threaded through everything the call does, which removes the midnight mixing. The old signatures keep their names and results, so every current caller keeps working. This covers the week screens, the age on the weight record and the list times in the adapters.

I considered a settable static clock instead, a field that tests or screens could override. The code gives no reason for shared mutable state. The `format` helper deliberately builds a new formatter per call so that nothing mutable is shared between callers. An explicit parameter fits that better and makes the dependency visible where it is used.

I chose a `long now` over a `Date` or a `String`. `formatToDataTime` and `getDisplayTime(long)` already use milliseconds, and `intervalBetween2Data` already takes milliseconds. Server times usually arrive as strings, though, so I also add a small public helper. It runs a server time string through the same `parse` used everywhere else and returns its milliseconds. When the string cannot be parsed, it falls back to the device clock. That matches how `getDateAboutOssUploadFile` falls back to today, and it means a caller never has to deal with null just to get a reference time.

Concretely, `getDate(int offset, long now)` seeds its `Calendar` with `setTimeInMillis(now)` and then adds the offset. `isAfterThanCurrData(String, long)` compares the parsed day against the day of `now`, formatted as yyyy-MM-dd like before. `getWeekDayIndex(long)` reads DAY_OF_WEEK from a `Calendar` set to `now`, with the same Sunday-is-last mapping. The new week method `getWeekByWeekDay(long)` passes that same `now` to both the index and the two `getDate` calls. `isCurrentWeek(String, long)` uses it. `intervalBetween2Data(long, long)` subtracts from `now` instead of the clock.

`getAgeByBirthday(Date, long)` needs its `Calendar` for today set from `now`. That local variable is currently called `now`, which would clash with the parameter, so I rename it to `today` throughout the method. The month/day logic and the clamp to 0 stay as they are.

`relative` becomes `relative(long millis, long now)`. It compares the day against `format(DAY, new Date(now))` and `getDate(-1, now)`, and it already used `new Date(now)` for the year check. `getTime4TrendsList` and both `getDisplayTime` forms each gain a variant with `now`. The unparsable-text behaviour stays: the text is returned as it is, and null gives an empty string.

Here is the week example under both versions. If the old `getCurrentWeekByWeekDay` starts on Sunday 2024-05-19 at 23:59:59.999 and its `getDate` calls run just after midnight, it returns {"2024-05-14", "2024-05-20"}. Under the new version, `now` is read once on that Sunday. The index is -6, and both ends come from the same `now`, giving {"2024-05-13", "2024-05-19"}. In the same way, `isCurrentWeek("2024-05-15", now)` with `now` anywhere on 2024-05-19 is true. For "2024-05-20" it is false.

For the relative time, take a post at 23:10 yesterday and a `now` of 00:20 today. `diff` is 70 minutes, which is at least an hour. The day is not `now`'s day but equals `getDate(-1, now)`, so the result is "昨天 23:10", the same as the old code gives when no midnight passes during the call. With a device clock a day fast, a screen can now pass the server's time. The post then shows "N小时前" or "N分钟前" against the server's day rather than the device's.

Some edge cases matter. The overloads must not be ambiguous for existing calls. `getDisplayTime(String, long)` and `getDisplayTime(long, long)` differ in their first parameter, and the single-argument forms are untouched. `getDate(int, long)` does not clash with `getDate(int)` or `getDate(String)`. A `now` in the past relative to the item gives a negative `diff`, which still shows "刚刚" as the comment already says. For `intervalBetween2Data` it gives 0 or a negative count, as documented. `getAgeByBirthday(null, now)` still returns 0. The file header should also say that the today-relative helpers accept a reference time, so the docs match the behaviour.

A test should pin several things down with fixed `now` values. `getWeekByWeekDay` on a Sunday and on a Monday should give Monday-to-Sunday ranges. `getWeekDayIndex` should give 0 on Monday and -6 on Sunday. `relative` should give "N小时前" for earlier the same day, "昨天 HH:mm" just after midnight, and "MM-dd HH:mm" versus "yyyy-MM-dd" across a year boundary. `getAgeByBirthday` should be checked the day before and the day of a birthday. The reference helper should fall back to the clock for unparsable input and honour both seconds and milliseconds for numeric strings.

@@ -4,7 +4,9 @@
  * and otherwise tries four patterns strictly. When parsing fails, callers get a neutral value:
  * null, 0, -1, an empty string or the input itself. Day comparisons format both sides as
  * yyyy-MM-dd and compare the strings, and the week helpers treat Monday as the first day of the
- * week.
+ * week. Helpers that depend on today take an optional reference time in epoch milliseconds, so a
+ * screen can measure against server time and each call reads the clock at most once; without it
+ * they use the device clock.
  */
 package com.soltelor.app.utils;
 
@@ -72,7 +74,13 @@
 
     /** 今天加 offset 天，yyyy-MM-dd；负数为之前的日期 */
     public static String getDate(int offset) {
-        Calendar c = Calendar.getInstance();
+        return getDate(offset, System.currentTimeMillis());
+    }
+
+    /** now（毫秒时间，可传服务器时间）所在那天加 offset 天，yyyy-MM-dd */
+    public static String getDate(int offset, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // add carries across month and year ends, so offset 1 on the last day of a month gives the
         // first day of the next month.
         c.add(Calendar.DAY_OF_MONTH, offset);
@@ -98,39 +106,63 @@
 
     /** date 是否在今天之后（今天及以前为 false） */
     public static boolean isAfterThanCurrData(String date) {
+        return isAfterThanCurrData(date, System.currentTimeMillis());
+    }
+
+    /** date 是否在 now 所在那天之后（那天及以前为 false） */
+    public static boolean isAfterThanCurrData(String date, long now) {
         Date d = parse(date);
         if (d == null) {
             return false;
         }
-        // Only days are compared, so a later time on today does not count as after today.
-        return format(DAY, d).compareTo(getCurrentData()) > 0;
+        // Only days are compared, so a later time on the day of now does not count as after it.
+        return format(DAY, d).compareTo(format(DAY, new Date(now))) > 0;
     }
 
     /** 本周周一、周日，{yyyy-MM-dd, yyyy-MM-dd} */
     public static String[] getCurrentWeekByWeekDay() {
-        int index = getWeekDayIndex();
-        // For example, on a Wednesday index is -2, which gives the Monday two days back and the
-        // Sunday four days ahead.
-        return new String[]{getDate(index), getDate(index + 6)};
+        return getWeekByWeekDay(System.currentTimeMillis());
+    }
+
+    /** now（毫秒时间）所在那周的周一、周日，{yyyy-MM-dd, yyyy-MM-dd} */
+    public static String[] getWeekByWeekDay(long now) {
+        int index = getWeekDayIndex(now);
+        // The offset and both ends are taken from the same now, so a call that runs across
+        // midnight cannot pair one day's offset with the next day's date. For example, on a
+        // Wednesday index is -2, which gives the Monday two days back and the Sunday four days
+        // ahead.
+        return new String[]{getDate(index, now), getDate(index + 6, now)};
     }
 
     /** 本周周一相对今天的天数偏移（0 到 -6） */
     public static int getWeekDayIndex() {
+        return getWeekDayIndex(System.currentTimeMillis());
+    }
+
+    /** now 所在那周的周一相对 now 那天的天数偏移（0 到 -6） */
+    public static int getWeekDayIndex(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // Calendar numbers days from Sunday 1 to Saturday 7, with MONDAY as 2. So Tuesday (3)
         // gives -1 and Saturday (7) gives -5, and Sunday is mapped to -6 separately.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // 周日算作一周的最后一天
         return dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
     }
 
     /** date 是否落在本周（周一到周日） */
     public static boolean isCurrentWeek(String date) {
+        return isCurrentWeek(date, System.currentTimeMillis());
+    }
+
+    /** date 是否落在 now 所在那周（周一到周日） */
+    public static boolean isCurrentWeek(String date, long now) {
         Date d = parse(date);
         if (d == null) {
             return false;
         }
         String day = format(DAY, d);
-        String[] week = getCurrentWeekByWeekDay();
+        String[] week = getWeekByWeekDay(now);
         // Both ends are inclusive; string comparison works here because both sides are zero-padded
         // yyyy-MM-dd.
         return day.compareTo(week[0]) >= 0 && day.compareTo(week[1]) <= 0;
@@ -173,25 +205,36 @@
 
     /** 从 millis 到现在经过的整天数 */
     public static int intervalBetween2Data(long millis) {
-        // Integer division truncates, so a time 36 hours ago gives 1, and a future time gives 0 or
-        // a negative count.
-        return (int) ((System.currentTimeMillis() - millis) / (24L * 60 * 60 * 1000));
+        return intervalBetween2Data(millis, System.currentTimeMillis());
+    }
+
+    /** 从 millis 到 now 经过的整天数 */
+    public static int intervalBetween2Data(long millis, long now) {
+        // Integer division truncates, so a time 36 hours before now gives 1, and a time after now
+        // gives 0 or a negative count.
+        return (int) ((now - millis) / (24L * 60 * 60 * 1000));
     }
 
     /** 周岁 */
     public static int getAgeByBirthday(Date birthday) {
+        return getAgeByBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /** 到 now（毫秒时间）那天为止的周岁 */
+    public static int getAgeByBirthday(Date birthday, long now) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off while this year's birthday is still ahead, checking the month
-        // first and then the day; a birthday in the future gives 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year is taken off while that year's birthday is still ahead of now, checking the
+        // month first and then the day; a birthday after now gives 0.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age < 0 ? 0 : age;
@@ -216,6 +259,12 @@
         return (int) ((next.getTimeInMillis() - c.getTimeInMillis()) / 1000);
     }
 
+    /** 服务器时间 serverTime 转毫秒，作为带 now 参数的方法的参考时间；无法解析时用本机时间 */
+    public static long getReferenceTime(String serverTime) {
+        Date d = parse(serverTime);
+        return d == null ? System.currentTimeMillis() : d.getTime();
+    }
+
     /** 任务创建日期，yyyy-MM-dd */
     public static String formateDate(String time) {
         Date d = parse(time);
@@ -230,28 +279,40 @@
 
     /** 列表里的相对时间 */
     public static String getTime4TrendsList(String time) {
+        return getTime4TrendsList(time, System.currentTimeMillis());
+    }
+
+    /** 列表里相对 now（毫秒时间，可传服务器时间）的时间 */
+    public static String getTime4TrendsList(String time, long now) {
         Date d = parse(time);
         if (d == null) {
             // Text that cannot be parsed is shown as it is, and null is shown as empty.
             return time == null ? "" : time;
         }
-        return relative(d.getTime());
+        return relative(d.getTime(), now);
     }
 
     public static String getDisplayTime(String time) {
         return getTime4TrendsList(time);
     }
 
+    public static String getDisplayTime(String time, long now) {
+        return getTime4TrendsList(time, now);
+    }
+
     public static String getDisplayTime(long millis) {
-        return relative(millis);
+        return relative(millis, System.currentTimeMillis());
+    }
+
+    public static String getDisplayTime(long millis, long now) {
+        return relative(millis, now);
     }
 
     /**
-     * 刚刚 (under a minute or in the future), N分钟前, N小时前 (same day), 昨天 HH:mm,
-     * MM-dd HH:mm (same year), else yyyy-MM-dd.
+     * Relative to now: 刚刚 (under a minute or after now), N分钟前, N小时前 (same day),
+     * 昨天 HH:mm, MM-dd HH:mm (same year), else yyyy-MM-dd.
      */
-    private static String relative(long millis) {
-        long now = System.currentTimeMillis();
+    private static String relative(long millis, long now) {
         long diff = now - millis;
         // A future time also has a negative diff, so it shows as 刚刚.
         if (diff < 60 * 1000L) {
@@ -264,12 +325,14 @@
         String day = format(DAY, date);
         // Only reached when diff is at least an hour, so a time earlier today always shows 1小时前 or
         // more.
-        if (day.equals(getCurrentData())) {
+        // Today and yesterday come from the same now as diff, so a call running across midnight
+        // cannot compare against a day that diff was not measured from.
+        if (day.equals(format(DAY, new Date(now)))) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
         // Both checks compare calendar days, not 24-hour spans, so a time late yesterday still
         // shows as 昨天.
-        if (day.equals(getDate(-1))) {
+        if (day.equals(getDate(-1, now))) {
             return "昨天 " + format("HH:mm", date);
         }
         if (format("yyyy", date).equals(format("yyyy", new Date(now)))) {
